The repository keeps a .bak copy beside each settings file, but that copy is only used when a load finds the settings file corrupt. If the settings file has been deleted, loading fails outright even though a good backup may sit next to it, and there is no way to go back to the backed-up settings on purpose. Repositories should offer a public restoreSettings(FileObject) that puts the backup back on request, including when the settings file is missing, and reports whether it did. An absent or unreadable backup must leave the current file alone. Existing loading, saving and backing up should behave as they do today.

The backup is written more readily than it can be used. Saving refreshes the .bak sibling before the tree is written, so after a normal save the sibling holds the state from just before it. The only road back is inside getSettings, and it opens only when the strategy returns null for the file and has_backup is true. A caller who wants the earlier state while the current file still parses has nothing to call.

The missing file is the sharper case. getSettings tests for FileType.IMAGINARY first and throws InvalidSettingsException before the backup is considered, whatever has_backup says. Take a folder where Settings.xml has been deleted and Settings.xml.bak is intact: getSettings(file, true) throws with the path of Settings.xml. The backup also has a limited life in that state. backupSettings returns early while the file is missing, so one fresh save leaves the .bak alone, but the next one overwrites it with the fresh content.

I could let getSettings fall through to the backup when the file is missing. I decide against it, because that turns an exception that callers get today into a silent recreation of a file somebody may have deleted deliberately. LockingRepository passes its arguments straight to super.getSettings, so the change would reach its callers as well. A separate restoreSettings keeps loading as it is and makes the recovery an explicit decision, and the comment on the missing-file check can point to it.

restoreSettings returns a boolean: true once the copy has been made, false when there is nothing usable to copy. Before touching the settings file it loads the backup through the same strategy and gives up on null, which getSettings already treats as the sign of corruption. That check matters more here than in the automatic path, since the current file may be perfectly good when someone asks for a restore. It costs one extra parse, which is acceptable for a rare, deliberate action. Real file system failures still surface as FileSystemException instead of being folded into false.

With the new method, the deleted Settings.xml with a good Settings.xml.bak gives true, and a following getSettings should load the restored tree. If Settings.xml is valid and Settings.xml.bak makes the strategy return null, the result is false and Settings.xml keeps its content. With no .bak at all the result is also false, and no empty Settings.xml is left behind, because the file is created only after both checks pass. Creating it before the copy mirrors what backupSettings does with its own target.

A third place that works out the backup name would be one too many, so the lookup moves into a private resolveBackup used by all three. The two present copies differ only in what they do without a parent folder: getSettings throws and backupSettings returns quietly. Returning null from the helper lets each keep its own answer. The URI encoding of the base name moves along with its comment, so a name with a space or # still resolves literally.

Two limits are worth stating. The method lives on BasicRepository and not on the Repository interface, so code holding only the interface does not reach it; widening the interface would affect every implementer and can be decided separately. LockingRepository overrides getSettings, saveSettings and backupSettings, and probably guards them with a lock. It will inherit restoreSettings without that guard until it gets an override of its own, so that should be checked before the method is called there concurrently.

Tests should pin the four outcomes of a restore: file missing with a good backup, file valid with a good but different backup, backup absent, and backup unreadable, the last two asserting that the settings file is untouched. One more should confirm that getSettings with has_backup true still throws for a missing file, and another that a name containing a space finds its sibling both when backing up and when restoring.

@@ -3,7 +3,8 @@
  * pluggable XML strategy. Each instance builds its own strategy from the shared strategyClass at
  * construction. getSettings loads a settings file and, when allowed, restores it from a sibling
  * whose name adds a .bak suffix. saveSettings refreshes that sibling first and then writes the
- * tree.
+ * tree. restoreSettings copies the sibling back on request, also when the settings file is
+ * missing.
  */
 package onyx.repository;
 
@@ -82,7 +83,7 @@
 	public NamedNode getSettings(FileObject file, boolean has_backup) throws InvalidSettingsException, FileSystemException
 	{
 		// IMAGINARY is the VFS type for a file that does not exist, so a missing settings file
-		// fails at once without trying the backup.
+		// fails at once without trying the backup; restoreSettings covers that case.
 		if (file.getType() == FileType.IMAGINARY)
 			throw new InvalidSettingsException(file.getURL().getPath());
 
@@ -94,15 +95,8 @@
 		 */
 		if (settings == null && has_backup)
 		{
-			FileObject parent = file.getParent();
-			if (parent == null)
-				throw new InvalidSettingsException(file.getURL().getPath());
-			// The base name is URI-encoded before resolving so that characters such as spaces or #
-			// are taken literally; for Settings.xml this resolves Settings.xml.bak in the same
-			// folder.
-			FileObject backup = parent.resolveFile(UriParser.encode(file.getName().getBaseName() + ".bak"));
-
-			if (backup.getType() == FileType.IMAGINARY)
+			FileObject backup = resolveBackup(file);
+			if (backup == null || backup.getType() == FileType.IMAGINARY)
 				throw new InvalidSettingsException(file.getURL().getPath());
 
 			/*
@@ -141,11 +135,10 @@
 			if (file.getType() == FileType.IMAGINARY)
 				return;
 
-			FileObject parent = file.getParent();
-			if (parent == null)
+			FileObject backup = resolveBackup(file);
+			if (backup == null)
 				return;
 
-			FileObject backup = parent.resolveFile(UriParser.encode(file.getName().getBaseName() + ".bak"));
 			backup.createFile();
 
 			// The two files are passed in the opposite order from the copy in getSettings;
@@ -158,6 +151,38 @@
 		}
 	}
 
+	/**
+	 * Replaces a settings file, which may be missing, with its backup.
+	 * 
+	 * @return false if there is no readable backup; the file is then untouched
+	 */
+	public boolean restoreSettings(FileObject file) throws InvalidSettingsException, FileSystemException
+	{
+		FileObject backup = resolveBackup(file);
+		if (backup == null || backup.getType() == FileType.IMAGINARY)
+			return false;
+
+		// The current file may still be good, so a corrupt backup must not replace it.
+		if (strategy.load(backup) == null)
+			return false;
+
+		file.createFile();
+		FileUtils.copyFiles(file, backup, new AllFileSelector(), true);
+		return true;
+	}
+
+	private FileObject resolveBackup(FileObject file) throws FileSystemException
+	{
+		FileObject parent = file.getParent();
+		if (parent == null)
+			return null;
+
+		// The base name is URI-encoded before resolving so that characters such as spaces or #
+		// are taken literally; for Settings.xml this resolves Settings.xml.bak in the same
+		// folder.
+		return parent.resolveFile(UriParser.encode(file.getName().getBaseName() + ".bak"));
+	}
+
 	public Collection<FileObject> getContents() throws FileSystemException
 	{
 		// The list keeps the order VFS returns and is a new list on each call.
